The startup ad configuration treats any value present in "data" as a usable ad unit id. A value made only of spaces, or one with stray spaces around it, is stored as it stands. A JSON null is not skipped either: depending on the JSON implementation it is stored as text or makes the whole reply fail. For the medium rectangle key this also picks the wrong ad layout on the start screen. A blank or null value should be treated like a missing key, and padded ids should be stored without their spaces.

In the "on" branch, every optional key follows the same pattern. It checks `jsonObject.has(key)`, reads the value with `getString`, and assigns it to the matching AppConfig field only when the value is not exactly equal to the empty string. The comment above these blocks says that a missing key or an empty value leaves the field at its previous value. That holds only for the literal empty string. A value of one space, a tab, or an id with a trailing newline passes the `equals("")` test and overwrites whatever the field held before.

JSON null is a second gap. `has` returns true for a key whose value is null, so the block goes ahead and calls `getString`. On Android's org.json, `getString` turns `JSONObject.NULL` into the four-character text null, and that text becomes the ad unit id. Other org.json implementations throw a JSONException for a non-string value instead. That sends the whole reply to the error listener and throws away the ads status and every id after it. Neither outcome is what someone means by sending null for a key they want to leave alone.

The layout step makes the cost concrete. After the branch, the screen is laid out from one check: `!AppConfig.backupAdUnitId.equals("")`. Take a reply with ads on and "google_mediam_rectengle" set to a single space. Today backupAdUnitId becomes " ", the check is true, adsViewsLayout is hidden, bannerLayout is shown, and a medium rectangle is requested with an id that is only a space. With "google_mediam_rectengle": null on Android, backupAdUnitId becomes "null" and the same path runs. Under the new lines, the blank value trims to "" and is not stored, and the null is skipped before any read. backupAdUnitId keeps its previous value. If that value was empty, the screen goes down the native-ad path.

The fix belongs in the existing blocks, so each one keeps the same shape and the same field mapping. I replace `has(key)` with `!isNull(key)`. `isNull` is true both for a missing key and for a key bound to JSON null, so one condition covers both cases and the meaning of "missing" is unchanged. The value read by `getString` is then trimmed before the existing `equals("")` test. A blank value becomes empty and is ignored, and a padded id such as " unit-1 " is stored as "unit-1". The assignment lines and the mapping of keys to fields, such as google_banner to videoAdUnitId and google_native to bannerAdUnitId, stay exactly as they are.

I considered pulling the ten blocks into a helper that takes a key and the current value and returns the value to keep. That would remove the repetition, but it rewrites every block and their indentation for no gain in behaviour. The maintainer kept each key spelled out next to its field on purpose, as the comment about odd mappings shows. Two-line changes per block keep that readable and make the behaviour change easy to check key by key.

The "off" branch does not read any values from the reply, so nothing changes there. It still writes the fixed placeholder strings and clears fallbackAdUnitId and backupAdUnitId. The top-level reads of "ads_status", "ads_second" and "data" also stay strict. A reply missing one of them still throws and goes to the error listener, as the comment on those reads describes. This change is only about the values inside "data".

There are some edge cases. A numeric value under a key, say 123, is still turned into text by `getString` and then trimmed, which leaves "123" as before. A nested object or array under a key is still turned into its JSON text, as today; trimming does nothing to it. A string whose content is the word null is not JSON null, so `isNull` is false and it is stored as it was before. I am only treating the real JSON null specially, not guessing at sentinel strings. Trimming uses `String.trim`, which strips leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines.

Two comments need to change with the behaviour. The comment above the blocks has to say that a JSON null, or a value that is empty after trimming, leaves the field alone, and that padded values are stored without their surrounding spaces. The header comment describes what the reply does to AppConfig, so it gets one sentence saying the same thing. A reader of the class then learns it without going into the branch. The layout comment still holds as written: a non-empty backupAdUnitId still picks the medium rectangle.

Callers are not affected in how they build or pass the listener. The start activity still creates it with itself as the argument, and the existing tests still call `onResponse` with their on and off replies. For those replies, any non-blank and non-null id gives the same field values as before, unless the id had surrounding whitespace, which is now removed.

A test should pin down three things with ads on. First, a "google_mediam_rectengle" value of "  " leaves a previously empty backupAdUnitId empty, so the native-ad layout is chosen. Second, a JSON null under "google_banner" leaves videoAdUnitId at its earlier value and does not send the reply to the error listener. Third, " unit-1 " under "google_interstitial" is stored in primaryAdUnitId as "unit-1". The existing "off" case should still produce the placeholder ids and the native-ad layout unchanged.

@@ -4,7 +4,8 @@
  * screen's ad area is laid out. The layout depends only on backupAdUnitId after the parse. The
  * "off" branch clears that field, so it always leads to the native-ad layout. A reply that fails
  * to parse is handed to StartActivityErrorListener, which repeats the layout steps with the values
- * AppConfig already holds.
+ * AppConfig already holds. Ad unit ids from the reply are trimmed, and a key that is missing, JSON
+ * null or blank leaves its field at the previous value.
  */
 package app.ui;
 
@@ -47,74 +48,75 @@
             // Any status other than the exact, case-sensitive "on" takes the else branch.
             if (adsStatus.equals("on")) {
 
-                // Each key below is optional. A missing key or an empty value leaves the field at
-                // its previous value. Keys map to fields as written, e.g. google_banner fills
-                // videoAdUnitId and google_native fills bannerAdUnitId.
-                if (jsonObject.has("google_banner")) {
-                    String videoAdUnitId = jsonObject.getString("google_banner");
+                // Each key below is optional. A missing key, a JSON null or a value that is empty
+                // after trimming leaves the field at its previous value, and a value with spaces
+                // around it is stored without them. Keys map to fields as written, e.g.
+                // google_banner fills videoAdUnitId and google_native fills bannerAdUnitId.
+                if (!jsonObject.isNull("google_banner")) {
+                    String videoAdUnitId = jsonObject.getString("google_banner").trim();
                     if (!videoAdUnitId.equals("")) {
                         AppConfig.videoAdUnitId = videoAdUnitId;
                     }
                 }
 
-                if (jsonObject.has("google_interstitial")) {
-                    String primaryAdUnitId = jsonObject.getString("google_interstitial");
+                if (!jsonObject.isNull("google_interstitial")) {
+                    String primaryAdUnitId = jsonObject.getString("google_interstitial").trim();
                     if (!primaryAdUnitId.equals("")) {
                         AppConfig.primaryAdUnitId = primaryAdUnitId;
                     }
                 }
 
-                if (jsonObject.has("google_native")) {
-                    String bannerAdUnitId = jsonObject.getString("google_native");
+                if (!jsonObject.isNull("google_native")) {
+                    String bannerAdUnitId = jsonObject.getString("google_native").trim();
                     if (!bannerAdUnitId.equals("")) {
                         AppConfig.bannerAdUnitId = bannerAdUnitId;
                     }
                 }
 
-                if (jsonObject.has("google_interstitial_splash")) {
-                    String interstitialAdUnitId = jsonObject.getString("google_interstitial_splash");
+                if (!jsonObject.isNull("google_interstitial_splash")) {
+                    String interstitialAdUnitId = jsonObject.getString("google_interstitial_splash").trim();
                     if (!interstitialAdUnitId.equals("")) {
                         AppConfig.interstitialAdUnitId = interstitialAdUnitId;
                     }
                 }
 
-                if (jsonObject.has("google_app_open_splash")) {
-                    String rewardedAdUnitId = jsonObject.getString("google_app_open_splash");
+                if (!jsonObject.isNull("google_app_open_splash")) {
+                    String rewardedAdUnitId = jsonObject.getString("google_app_open_splash").trim();
                     if (!rewardedAdUnitId.equals("")) {
                         AppConfig.rewardedAdUnitId = rewardedAdUnitId;
                     }
                 }
 
-                if (jsonObject.has("google_native_banner")) {
-                    String secondaryAdUnitId = jsonObject.getString("google_native_banner");
+                if (!jsonObject.isNull("google_native_banner")) {
+                    String secondaryAdUnitId = jsonObject.getString("google_native_banner").trim();
                     if (!secondaryAdUnitId.equals("")) {
                         AppConfig.secondaryAdUnitId = secondaryAdUnitId;
                     }
                 }
 
-                if (jsonObject.has("google_app_open")) {
-                    String nativeAdUnitId = jsonObject.getString("google_app_open");
+                if (!jsonObject.isNull("google_app_open")) {
+                    String nativeAdUnitId = jsonObject.getString("google_app_open").trim();
                     if (!nativeAdUnitId.equals("")) {
                         AppConfig.nativeAdUnitId = nativeAdUnitId;
                     }
                 }
 
-                if (jsonObject.has("google_interstitial_back")) {
-                    String exitAdUnitId = jsonObject.getString("google_interstitial_back");
+                if (!jsonObject.isNull("google_interstitial_back")) {
+                    String exitAdUnitId = jsonObject.getString("google_interstitial_back").trim();
                     if (!exitAdUnitId.equals("")) {
                         AppConfig.exitAdUnitId = exitAdUnitId;
                     }
                 }
 
-                if (jsonObject.has("google_interstitial_back_fail")) {
-                    String fallbackAdUnitId = jsonObject.getString("google_interstitial_back_fail");
+                if (!jsonObject.isNull("google_interstitial_back_fail")) {
+                    String fallbackAdUnitId = jsonObject.getString("google_interstitial_back_fail").trim();
                     if (!fallbackAdUnitId.equals("")) {
                         AppConfig.fallbackAdUnitId = fallbackAdUnitId;
                     }
                 }
 
-                if (jsonObject.has("google_mediam_rectengle")) {
-                    String backupAdUnitId = jsonObject.getString("google_mediam_rectengle");
+                if (!jsonObject.isNull("google_mediam_rectengle")) {
+                    String backupAdUnitId = jsonObject.getString("google_mediam_rectengle").trim();
                     if (!backupAdUnitId.equals("")) {
                         AppConfig.backupAdUnitId = backupAdUnitId;
                     }
